Ids, sizes, counts, rates and yes/no values on a downloaded study item come back as plain Object, so a numeric chapter id of 305 reads as 305.0 while a text one reads as "305". Every caller has to check types and convert by itself. Callers should be able to read the chapter, file resource, plan detail and answer ids, the estimated time, file size, question count, mastery and video rates, and the completed and joined-today states in a dependable type. Anything absent or unreadable should give null. The existing getters and the parsing must stay as they are.

The study item getters I care about here, such as getChapterId, getFileResourceSize and getVideoStudyRate, all return Object and hand back the field untouched. With Gson's default settings the runtime type then follows the JSON: a number becomes a Double, a string stays a String, a boolean becomes a Boolean. The comment on chapterId already says so and tells the reader to check the type before using the value as a key. The class knows about the trap but leaves every caller to step around it.

The cause is the declared type, not the parsing. An Object field gives Gson no hint that 305 is meant as an id, so it picks its general number type. Nothing fails at that moment. The trouble shows later, when somebody casts to Integer and gets a ClassCastException, or joins the value into a string and gets a stray decimal part.

The obvious alternative is to retype the fields, making chapterId a String or fileResourceSize a Long. I decide against it. Changing the return type of a public getter can break code that compiles today, and a typed numeric field makes Gson reject the whole response if the server ever sends text that is not a number there. Object is forgiving, and that is worth keeping for values whose shape is unsettled.

So I keep the raw fields and getters and put a typed reading beside each one that has a clear use. The class is the result type of getStudyPlanVideoList, wrapped in an Observable, so whoever consumes that call gets the new readings without any change to the request. Gson works from fields, not methods, so extra methods leave both parsing and writing alone. For the same reason I add no constant field and keep the numeric limits inside a method.

The values fall into four groups, and each deserves its own rule. Ids are best read as text, because an id is compared and used as a key, never added up, and may not be numeric at all. Estimated time, file size and question count are whole numbers, so they become Long. The two rates may carry a fraction, so they become Double. The completed and joined-today values become a Boolean that can also be null.

Take a chapter id sent as the number 305. Today getChapterId returns the Double 305.0, and String.valueOf on it gives "305.0"; the same id sent as the string "305" gives "305", so the two never match in a map. With the text reading both give "305". A string such as "007" is only trimmed, so its leading zeros survive, and a purely textual id passes through as well.

File size shows the same problem from another side. A size of 52428800 arrives as a Double whose text form is 5.24288E7, which no one wants to display or parse. The new reading gives the Long 52428800. The string "52428800" gives the same Long, since numbers and numeric strings go through one conversion based on BigDecimal.

Large ids need more care. A Double holds every whole number only up to 2^53, so 9007199254740993 arrives as 9007199254740992.0 and the lost digit cannot be recovered. Returning that as a tidy looking id would be worse than returning nothing, because it may belong to another record. I therefore refuse any Double whose magnitude reaches 2^53. A Float gets the matching limit of 2^24, since the setters accept any Object.

The answer id has a way out that the others lack: userAnswerIdStr is a String and keeps its digits, and its getter comment already recommends it when exact digits matter. The new reading puts that advice into code. It takes the string when it holds something besides blanks and falls back to userAnswerId otherwise. With the string "9007199254740993" present the result is exact; with only the oversized number it is null.

For the flags I stay conservative. A real Boolean is returned as it is, the words true and false are accepted in any letter case, and 0 and 1 map to false and true, whether they arrive as numbers or as strings. Any other number gives null. A value of 2 probably means some further state if it ever occurs, and calling it true would invent a meaning that the class does not define.

Rates are converted without scaling. I do not know from the field whether 0.85 or 85 is the normal form, so the reading returns the number that was sent, and the comment says so. A string with a percent sign is not a plain number and gives null, because dropping the sign would hide the question of scale. The mastery reading also does not fall back to masteryRateStr, which is an Object too and need not agree with the rate.

Null is the single answer for everything unreadable: a missing key, a blank string, a JSON array or object, a fraction where a whole number is expected, or a value too large for a long. That matches the boxed style of the class, where an absent value is already null. Throwing would make one odd item spoil a whole list, and a default of 0 would make a missing size look like an empty file. Callers still have to test for null before unboxing, and the comments on the readings need to make that plain.

Two comments need attention alongside the code. The chapterId comment should point to the text reading instead of only telling the reader to check types, and the header should mention that typed readings exist beside the raw getters. The warning on getChapterId about casting stays true, since that getter does not change.

A test should parse small JSON items with a default Gson and pin the pairs that matter: chapter id 305 and "305" both reading "305", size 52428800 as a Long, 12.5 as a question count giving null, and the flags for true, "TRUE", 0, 1 and 2. It should cover the answer id with and without its string form at 9007199254740993. It should also assert that getChapterId still returns the Double 305.0 for the numeric case, so that the raw behaviour is held in place too.

@@ -5,12 +5,17 @@
  * item fields are typed Object, so their runtime type follows the JSON value, while boxed Integer
  * and Boolean fields stay null when a key is absent. StageDTO repeats the product and stage keys
  * of Details without the study path list.
+ *
+ * Beside the raw getters, study items offer typed readings of their Object fields: ids as text
+ * (IdText), whole numbers and rates (Value) and yes/no states (Flag). A reading is null when the
+ * value is absent or cannot be read as that type; the raw getter still returns what was sent.
  */
 package com.velrono.data.server.cspro.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CSProDownloadVideoRes extends BaseRes {
@@ -133,7 +138,8 @@
 
             /**
              * Object-typed, so with Gson's default settings a numeric id arrives as a Double (305
-             * becomes 305.0) and a text id as a String; check the type before using it as a key.
+             * becomes 305.0) and a text id as a String; use getChapterIdText for a key that comes
+             * out the same in both cases.
              */
             @SerializedName("chapterId")
             private Object chapterId;
@@ -269,6 +275,14 @@
                 return chapterId;
             }
 
+            /**
+             * Chapter id as text, "305" for both the number 305 and the string "305"; null when
+             * it is absent or has no exact text form.
+             */
+            public String getChapterIdText() {
+                return toIdText(chapterId);
+            }
+
             public Object getChapterName() {
                 return chapterName;
             }
@@ -281,10 +295,25 @@
                 return estimateTime;
             }
 
+            /**
+             * Estimated time as a whole number, in whatever unit the server uses; null when it is
+             * absent or not a whole number.
+             */
+            public Long getEstimateTimeValue() {
+                return toWholeNumber(estimateTime);
+            }
+
             public Object getFileResourceId() {
                 return fileResourceId;
             }
 
+            /**
+             * File resource id as text, read by the same rules as getChapterIdText.
+             */
+            public String getFileResourceIdText() {
+                return toIdText(fileResourceId);
+            }
+
             public Object getFileResourceName() {
                 return fileResourceName;
             }
@@ -293,6 +322,14 @@
                 return fileResourceSize;
             }
 
+            /**
+             * File size as a whole number, in whatever unit the server uses; null when it is
+             * absent or not a whole number, so an unknown size is never mistaken for 0.
+             */
+            public Long getFileResourceSizeValue() {
+                return toWholeNumber(fileResourceSize);
+            }
+
             public Object getFileResourceUrl() {
                 return fileResourceUrl;
             }
@@ -312,10 +349,26 @@
                 return isComplete;
             }
 
+            /**
+             * Completed state read from a boolean, 0 or 1, or their string forms; null when it is
+             * absent or anything else, so test it against Boolean.TRUE rather than unboxing.
+             */
+            public Boolean getIsCompleteFlag() {
+                return toFlag(isComplete);
+            }
+
             public Object getIsJoinToday() {
                 return isJoinToday;
             }
 
+            /**
+             * Joined-today state, read by the same rules as getIsCompleteFlag and null in the same
+             * cases.
+             */
+            public Boolean getIsJoinTodayFlag() {
+                return toFlag(isJoinToday);
+            }
+
             public Object getLastStudyTime() {
                 return lastStudyTime;
             }
@@ -339,6 +392,14 @@
                 return masteryRate;
             }
 
+            /**
+             * Mastery rate as the number that was sent, without any scaling; null when it is
+             * absent or not a plain number. masteryRateStr is not consulted.
+             */
+            public Double getMasteryRateValue() {
+                return toDouble(masteryRate);
+            }
+
             public Object getMasteryRateStr() {
                 return masteryRateStr;
             }
@@ -363,6 +424,13 @@
                 return paperQuestionNum;
             }
 
+            /**
+             * Question count as a whole number; null when it is absent or not a whole number.
+             */
+            public Long getPaperQuestionNumValue() {
+                return toWholeNumber(paperQuestionNum);
+            }
+
             public Integer getPathId() {
                 return pathId;
             }
@@ -371,6 +439,13 @@
                 return planDetailId;
             }
 
+            /**
+             * Plan detail id as text, read by the same rules as getChapterIdText.
+             */
+            public String getPlanDetailIdText() {
+                return toIdText(planDetailId);
+            }
+
             public Integer getProductId() {
                 return productId;
             }
@@ -434,11 +509,28 @@
                 return userAnswerIdStr;
             }
 
+            /**
+             * Answer id as text: userAnswerIdStr when it is not blank, otherwise userAnswerId read
+             * by the same rules as getChapterIdText. Null when neither gives an exact id.
+             */
+            public String getUserAnswerIdText() {
+                String text = toIdText(userAnswerIdStr);
+                return text != null ? text : toIdText(userAnswerId);
+            }
+
             public Object getVideoStudyRate() {
                 return videoStudyRate;
             }
 
             /**
+             * Video study rate as the number that was sent, without any scaling; null when it is
+             * absent or not a plain number.
+             */
+            public Double getVideoStudyRateValue() {
+                return toDouble(videoStudyRate);
+            }
+
+            /**
              * Setters on Object fields accept any value with no type check, so a later reader's
              * cast can fail at run time.
              */
@@ -607,6 +699,114 @@
             public void setVideoStudyRate(Object videoStudyRate) {
                 this.videoStudyRate = videoStudyRate;
             }
+
+            /**
+             * Text form of an id. A string is trimmed and otherwise kept, so leading zeros
+             * survive; a number loses the ".0" that a Double would print. Null for a blank string,
+             * for a number without an exact whole form and for any other type.
+             */
+            private static String toIdText(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                Long number = toWholeNumber(value);
+                return number == null ? null : number.toString();
+            }
+
+            /**
+             * Whole number behind a JSON number or numeric string. Null when there is a fraction,
+             * when it does not fit a long, or when digits may already have been lost in parsing.
+             */
+            private static Long toWholeNumber(Object value) {
+                if (isPastExactRange(value)) {
+                    return null;
+                }
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True for a floating point value so large that neighbouring whole numbers share one
+             * representation: from 2^53 for a Double and from 2^24 for a Float.
+             */
+            private static boolean isPastExactRange(Object value) {
+                if (value instanceof Double) {
+                    return Math.abs((Double) value) >= (1L << 53);
+                }
+                if (value instanceof Float) {
+                    return Math.abs((Float) value) >= (1 << 24);
+                }
+                return false;
+            }
+
+            /**
+             * Number behind a JSON number or numeric string, fraction included; null when it is
+             * neither or is too large for a double.
+             */
+            private static Double toDouble(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                double number = decimal.doubleValue();
+                if (Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Accepts a boolean, the words true and false in any letter case, and 0 or 1 as a
+             * number or string. Other numbers give null, since they have no defined meaning here.
+             */
+            private static Boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                if (decimal.signum() == 0) {
+                    return Boolean.FALSE;
+                }
+                if (decimal.compareTo(BigDecimal.ONE) == 0) {
+                    return Boolean.TRUE;
+                }
+                return null;
+            }
+
+            /**
+             * Decimal form of a number or numeric string; null for any other type, for text that
+             * is not a plain number, and for NaN or infinity.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
